The small-world store can only ever gain cells. Every source that is allocated keeps its cell for good, and the store caps cells at 16,384. Once that cap is reached, allocation returns null for every new source on the server, permanently. Sources that have disappeared keep their cells and their slots in the index.

The store needs a way to give back cells that are no longer needed, one source at a time or in bulk. A cell that an active session or a stored return origin still refers to must never be given back. Cell-index lookups must stay consistent afterwards. A released index must never be handed out again, because its terrain still exists in the dimension.

Today the cells map only grows. allocateCell puts a new Cell under the source id and advances the type's counter in nextCells. updateCell replaces a stored entry and refuses unknown sources. Nothing ever calls cells.remove. The cap check in allocateCell is `cells.size() >= MAX_CELLS`, and it returns null when that holds. A long-running server that keeps discovering sources therefore eventually hits 16,384 and can never allocate again. The service caller passes the allocateCell result straight through, so every later entry attempt probably fails from that point on. The store needs a release operation.

The first question is what "safe to release" means. Two other maps refer to a cell. A Session carries sourceId, typeId and cellIndex. A ReturnOrigin carries typeId and cellIndex for a player who is probably still standing in that cell. If I forget a cell while either of those points at it, a later lookup by type and index returns null or the wrong cell while people are inside. So I add a public check that reports a cell as in use when any session matches its source id or its type and index, or when any origin matches its type and index.

Matching sessions on type and index as well as on source matters. A recovery session built by recoveryOnly keeps the original sourceId, but loaded data can also contain duplicate cells sharing a slot. The check is deliberately conservative: if two loaded cells share a type and index and a session sits on that slot, neither can be released.

The second question is whether released indexes get reused. The code suggests an obvious alternative: rewind the counter, or keep a free list so the next allocateCell takes the freed index. I reject both. A cell index almost certainly maps to a fixed region of the small-world dimension, and the blocks generated there stay in the world after the record is forgotten. Reusing the index would drop a fresh source onto old terrain, with stale resource nodes and a sanctuary position that no longer matches the new cell. A free list would also mean a new saved field, and I do not want to touch the stored format.

The counters are longs, and allocateCell already refuses at Long.MAX_VALUE, so monotonic indexes cost nothing. Release therefore frees room under the count cap only. A source that is released and later allocated again gets the counter's current value, not its old index. I say so in the allocateCell comment and in the file header.

The index is the delicate part. cellsByIndex is built in the constructor by sorting cells by source id and using putIfAbsent, so when two loaded cells share a type and index, the smaller source id owns the slot. allocateCell also uses putIfAbsent. updateCell, by contrast, overwrites the slot.

Two consequences follow. A slot may point at a cell other than the one being released, and then it must be left alone. A slot may also point at the released source through an older copy, because updateCell writes the new index key but never clears the old one when a copy's index differs. So I do not look up the released cell's own key and compare identities. Instead I sweep cellsByIndex for every entry whose sourceId belongs to a released source and collect those keys. Then I refill each vacated key with the constructor's rule, applied to the cells that remain.

That refill lives in a helper that first removes the vacated keys. It then walks the remaining cells once, sorted by source id, and uses putIfAbsent only for keys in the vacated set. A slot with a surviving duplicate goes to the smallest remaining source id, exactly as a fresh load would give it. A slot with no survivor is simply cleared. Slots that never pointed at a released source are not touched, so earlier updateCell overrides elsewhere stay as they are.

Here is a concrete case. Suppose loaded data holds cells "a" and "b", both EARTHVEIN_GROTTO at index 3. After loading, cell(EARTHVEIN_GROTTO, 3L) returns "a". Today there is no way to drop "a". With the new code, releasing "a" when no session or origin names that slot returns true and cellCount falls by one. The lookup then returns "b". Releasing "b" as well leaves the lookup null.

A second case: a session with sourceId "src:x" exists. Releasing "src:x" returns false, and cells, the index and the dirty flag are all untouched.

Cost matters because the cap is 16,384. The sweep over cellsByIndex is linear. The refill sorts all cells once, which is n log n. Doing that once per released cell inside a bulk operation would be quadratic at worst. So the bulk method works in one batch: it picks candidates in source-id order using the caller's predicate and the in-use check, removes them all from cells, and only then runs a single sweep and refill.

Candidates are gathered into a list before anything is removed. The predicate therefore never sees a half-updated map, and the in-use check reads only sessions and origins anyway. The bulk method returns how many cells it released and calls setDirty only when that count is above zero. This matches pruneExpiredCooldowns, which also marks dirty only on change. A null predicate releases nothing and returns 0.

The single-source method returns false for a null source id, for a source with no cell, or for a cell that is in use. Otherwise it delegates to the same batch removal with a one-element list and marks the store dirty. I leave the source cooldown alone. The source may still exist, and cooldowns already expire through pruneExpiredCooldowns, so wiping them on release would let a source be re-entered sooner than intended.

Several things keep working without change. updateCell already ignores a cell whose source is not in cells, so a caller that held a Cell copy from before the release cannot resurrect it. I extend that method's comment to say so. cellsSnapshot reads cells directly, so released cells disappear from the grotto locator's view at once. The codecs, key formats and map caps do not change, and saving simply writes a smaller cells map. I also update the comments on MAX_CELLS, cellsByIndex and the constructor's rebuild, because the first two describe the cap or the index as something only allocation and update affect.

The imports need HashSet and Set for the vacated key and source sets, and Predicate for the bulk filter. Everything else the new code calls is already in the file: cellIndexKey, Cell.type, the sorted comparator and setDirty.

Tests should cover several behaviours:
- Release is refused while a session names the source.
- Release is refused while a session names the same type and index under a different source.
- Release is refused while a return origin names the slot.
- A shared slot passes to the remaining cell with the smaller source id, and clears once no cell holds it.
- After releasing a source and allocating it again, the new cell's index equals the counter value that preceded the release, and nextCellIndex has still advanced.
- updateCell with a pre-release copy leaves cellCount unchanged.
- The bulk release returns the number removed.
- At the full cap, a release makes a following allocateCell return a cell instead of null.

@@ -5,7 +5,9 @@
  * fields into range, and their with-style methods return new copies that callers pass back through
  * updateCell or updateSession to replace the stored entry. Each mutator that changes state calls
  * setDirty so the save system writes the store. Each map has a size cap, enforced when adding and,
- * through boundedMap, by the codec on load and save.
+ * through boundedMap, by the codec on load and save. Cells can be released once no session or
+ * return origin refers to them, which frees room under the cell cap; the per-type counters never
+ * move back, so a released index is not handed out again.
  */
 package com.jalvilix.martialarts.worldgen.smallworld;
 
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -32,8 +37,8 @@
 /** Durable generation, player, return and occupancy state for small worlds. */
 public final class SmallWorldData extends SavedData {
     /**
-     * Cap on stored cells; allocateCell returns null once it is reached, and the cells codec
-     * errors beyond it.
+     * Cap on stored cells; allocateCell returns null once it is reached until releaseCell or
+     * releaseCells makes room, and the cells codec errors beyond it.
      */
     public static final int MAX_CELLS = 16_384;
     /**
@@ -434,7 +439,9 @@
     private final Map<String, Cell> cells = new HashMap<>();
     /**
      * Lookup index keyed by cellIndexKey and left out of the codec; rebuilt in the constructor and
-     * kept current by allocateCell and updateCell.
+     * kept current by allocateCell and updateCell. Releasing cells clears every slot that still
+     * points at a released source and hands each such slot to the remaining cell with the smallest
+     * source id, if one holds it.
      */
     private final Map<String, Cell> cellsByIndex = new HashMap<>();
     /**
@@ -473,6 +480,7 @@
         copy(pendingTrialRewards, this.pendingTrialRewards, MAX_PENDING_REWARDS);
         // Rebuilds the index. When two cells share a type and index, sorting by source id and
         // using putIfAbsent makes the smaller source id win, the same way on every load.
+        // reindexSlots applies the same rule to the slots a release vacates.
         this.cells.values().stream()
                 .sorted(Comparator.comparing(Cell::sourceId))
                 .forEach(cell -> cellsByIndex.putIfAbsent(cellIndexKey(cell.type(), cell.cellIndex()), cell));
@@ -493,7 +501,7 @@
      * Returns the existing cell for a source unchanged, even if type or tier differ. Returns null
      * when 16,384 cells exist or when the type's counter has reached Long.MAX_VALUE. Otherwise the
      * counter value becomes the index, so the first cell of a type gets 0 and the counter moves to
-     * 1.
+     * 1. A source whose cell was released gets a fresh index from the counter, never its old one.
      */
     public Cell allocateCell(String sourceId, SmallWorldType type, int tier) {
         Cell existing = cells.get(sourceId);
@@ -535,7 +543,8 @@
     }
 
     /**
-     * Ignores cells whose source id was never allocated. Unlike allocation, this overwrites the
+     * Ignores cells whose source id was never allocated or has since been released, so a copy
+     * taken before a release cannot bring the cell back. Unlike allocation, this overwrites the
      * index entry, so index lookups return the new copy.
      */
     public void updateCell(Cell cell) {
@@ -543,6 +552,53 @@
         cells.put(cell.sourceId(), cell);
         cellsByIndex.put(cellIndexKey(cell.type(), cell.cellIndex()), cell);
         setDirty();
+    }
+
+    /**
+     * True while a session is bound to the cell's source or to its type and index, or while a
+     * stored return origin names its type and index, meaning a player may still be inside. A null
+     * cell is never in use.
+     */
+    public boolean cellInUse(Cell cell) {
+        if (cell == null) return false;
+        boolean sessionBound = sessions.values().stream().anyMatch(session ->
+                cell.sourceId().equals(session.sourceId())
+                        || (cell.typeId().equals(session.typeId())
+                                && session.cellIndex() == cell.cellIndex()));
+        if (sessionBound) return true;
+        return origins.values().stream().anyMatch(origin ->
+                cell.typeId().equals(origin.typeId()) && origin.cellIndex() == cell.cellIndex());
+    }
+
+    /**
+     * Forgets the cell allocated to a source so its place under the cell cap can be used again.
+     * Returns false for a null id, a source without a cell, or a cell that is still in use. The
+     * type's counter is not rewound, and the source cooldown is left for pruneExpiredCooldowns.
+     */
+    public boolean releaseCell(String sourceId) {
+        Cell existing = sourceId == null ? null : cells.get(sourceId);
+        if (existing == null || cellInUse(existing)) return false;
+        removeCells(List.of(existing));
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Releases every stored cell that the filter accepts and that is not in use, visiting cells
+     * in source-id order. Returns how many were released; a null filter releases nothing, and the
+     * store is marked dirty only when at least one cell was released.
+     */
+    public int releaseCells(Predicate<Cell> filter) {
+        if (filter == null) return 0;
+        List<Cell> candidates = cells.values().stream()
+                .sorted(Comparator.comparing(Cell::sourceId))
+                .filter(filter)
+                .filter(cell -> !cellInUse(cell))
+                .toList();
+        if (candidates.isEmpty()) return 0;
+        removeCells(candidates);
+        setDirty();
+        return candidates.size();
     }
 
     public @Nullable Session session(String sessionId) {
@@ -745,6 +801,40 @@
     }
 
     /**
+     * Drops the given cells from the store, then vacates every index slot that still points at
+     * one of their sources, including slots left behind by an earlier copy with another index,
+     * and refills those slots from the cells that remain.
+     */
+    private void removeCells(List<Cell> released) {
+        Set<String> sources = new HashSet<>();
+        for (Cell cell : released) {
+            cells.remove(cell.sourceId());
+            sources.add(cell.sourceId());
+        }
+        Set<String> vacated = new HashSet<>();
+        cellsByIndex.forEach((key, indexed) -> {
+            if (sources.contains(indexed.sourceId())) vacated.add(key);
+        });
+        reindexSlots(vacated);
+    }
+
+    /**
+     * Clears the given index keys and gives each one to the stored cell with the smallest source
+     * id that holds it, matching the constructor's rule; a key no stored cell holds stays empty.
+     * Slots outside the given keys are not touched.
+     */
+    private void reindexSlots(Set<String> keys) {
+        if (keys.isEmpty()) return;
+        keys.forEach(cellsByIndex::remove);
+        cells.values().stream()
+                .sorted(Comparator.comparing(Cell::sourceId))
+                .forEach(cell -> {
+                    String key = cellIndexKey(cell.type(), cell.cellIndex());
+                    if (keys.contains(key)) cellsByIndex.putIfAbsent(key, cell);
+                });
+    }
+
+    /**
      * Parses and re-serializes, accepting only input equal to UUID.toString output; uppercase hex,
      * or short groups such as 0-0-0-0-0, parse but differ from that output and are rejected.
      */
